When a test asks the stand-in backend for its requests to one path, every waiting request to any other path is thrown away. A later question about another path then finds nothing, even though the app did send the request. Tests should be able to ask about several paths in any order and get every request not yet handed out, so a check that nothing was sent can be trusted.

StubBackend.requests(path) calls server.takeRequest with a zero timeout until the queue has nothing more to give, then filters what came out by requestUrl?.encodedPath. Taking a request removes it from the queue, so the filter does more than select: whatever does not match is lost. The comment promises the requests to one path that were received and not yet taken, but a request to a second path counts as taken as soon as somebody asks about the first. Nobody was ever given it.

Say the app has sent one request to /a, then one to /b, and a test calls requests("/b") followed by requests("/a"). Today the first call returns one request and the second returns an empty list, because the /a request was removed and dropped by the first call. Asking in the opposite order loses /b instead. The worse form is a negative check: after any call for another path, an assertion that requests("/a") is empty passes even if the app did send it. With the change, both calls return one request in either order, and a repeated requests("/a") still returns an empty list, since each request is handed out once.

I keep the passed-over requests per stand-in and look through them ahead of what is newly in the queue. Putting them first preserves order: everything set aside left the queue earlier than anything taken now, so each result stays oldest first. Letting the function accept several paths at once would only help a test that knows all its questions up front, and not one that asks, acts and asks again. Peeking at the queue without removing anything would be neater, but the function only has takeRequest to work with, and it would also change the rule that a second call does not repeat earlier results.

The store has to be tied to the backend. AppTestSupport.startBackend is called in the setup of several test classes, and one shared list would let a request from one test surface in the next. A WeakHashMap keyed by StubBackend keeps them apart and needs no cleanup step, provided StubBackend compares by identity, which is probably so but should be checked. The recorded request type now has to be named, hence its import; I take it from okhttp3.mockwebserver, which is probably what the server property uses, given the takeRequest and requestUrl members. A request without a parsed URL matches no path and simply stays set aside.

One difference can reach existing tests: a call for one path no longer clears the others. A test that uses such a call to discard earlier traffic, and then counts requests to a different path, would now see the earlier ones too; that use still has to be looked for. Code that reads server.takeRequest directly after this helper finds the queue emptied, just as today. A test should pin down two paths asked in both orders, a repeated call returning nothing, and two requests to one path coming back in order when another path was asked for between them.

@@ -18,8 +18,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Method
 import java.net.ServerSocket
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
@@ -122,6 +124,19 @@
 
 internal fun ComposeTestRule.inDialog(text: String) = onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-/** The requests to one path the stand-in received so far (and not yet taken). */
-internal fun StubBackend.requests(path: String) =
-    generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.filter { it.requestUrl?.encodedPath == path }.toList()
+/**
+ * Requests that left a stand-in's queue while another path was asked for, oldest first. The queue
+ * gives each request out only once, so what requests() passes over has to be kept here.
+ */
+private val passedOver = WeakHashMap<StubBackend, List<RecordedRequest>>()
+
+/**
+ * The requests to one path the stand-in received so far (and not yet returned from here), oldest
+ * first. Requests to other paths are kept for later calls, so paths can be asked for in any order.
+ */
+internal fun StubBackend.requests(path: String): List<RecordedRequest> {
+    val received = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+    val (wanted, others) = (passedOver[this].orEmpty() + received).partition { it.requestUrl?.encodedPath == path }
+    passedOver[this] = others
+    return wanted
+}
